toGenericDisplayItem always fills in default text colours meant for a light background, such as "#222222" for titles. On a dark surface that text is close to unreadable, and the caller cannot ask for anything else. Callers should be able to say that an item is drawn on a dark background and get light default colours of matching strength, with any transparency kept. Colours sent explicitly with the item must be used as they are, and parts without a default colour must stay without one. Callers that say nothing about the background must get exactly today's result.

The default colours in toGenericDisplayItem are literals chosen by displayType, and every one that I look at here is a dark grey: "#222222", "#222222cc", "#22222280" and "#333333". The method takes no arguments, so the choice depends on the item alone. That works on a white list, but the same item on a dark surface gets near-black text. The caller knows what surface it draws on, yet it has no way to pass that knowledge in.

I add a Boolean parameter, darkBackground, which defaults to false, and convert only the defaults when it is true. The conversion inverts the six RGB digits and keeps whatever follows them. The literals are written as RGB first with an optional alpha pair at the end, so "#22222280" has 80 as its alpha. Inverting the whole number would turn that alpha into 7f and, worse, cc into 33, which would make a fairly solid text faint. Splitting the string after the seventh character avoids this.

A WeakTitleOnly item with the title "Sale" shows the effect. Today its title colour is "#22222280" wherever it is drawn. With darkBackground set to true, 222222 becomes dddddd, the alpha stays 80, and the title gets "#dddddd80". A HeadlinedTitleDescriptionAccessory description without its own colour gets "#333333" today and "#cccccc" on a dark background. With the argument left out, both keep their present values, because the helper returns its receiver at once.

Where the conversion happens matters more than the arithmetic. The KDoc promises that explicit colour fields take priority over the per-type defaults, and a colour that was sent on purpose should not be inverted. I therefore call the helper directly on the closing brace of each when expression. A postfix call binds more tightly than the elvis operator, so where a colour field is tried first, only the fallback on the right is converted. Converting the finished colorHex would be simpler to read but would also invert the explicit values. Converting the finished GenericDisplayItem has the same flaw, since by then nothing tells a default from a sent colour.

I also consider a second literal for each branch, or a small table from light to dark values. Both would work for the four colours in use, but a default added later could easily be forgotten, and a table with a pass-through branch would then hand out dark text silently. Computing the counterpart covers any new default in the same hex form. A new field on the item is the wrong place altogether: the background is a property of the screen, and a field would reach into the JSON and the Parcel layout, which have to stay as they are.

The edge cases are few. The else branches yield null, and the helper passes null through, so a type without a default still has no colour on either background. The padStart call matters if a default ever starts with ff, because its inverse would lose the leading zeros. The toInt(16) call would throw on a malformed string, but the helper is private and receives only the literals from these when expressions, never text that came from the server.

Existing callers need care, because adding a parameter changes the JVM signature even when it has a default. Kotlin sources simply recompile, but Java code would no longer find a method without arguments. JvmOverloads keeps that form available, and it is cheap to have. DisplayItemJsonAdapter uses the constructor and the raw accessors, and neither changes. The comment above the title quotes one fixed colour for WeakTitleOnly, so I reword it to give both values, and the KDoc now says that the colours named in the method are the light-background ones.

A test should pin three things. Calling the method with no argument and with false must give equal results for every displayType. With true, "#222222cc" must become "#ddddddcc", which catches a mistake in handling alpha. An item with accessoryColor and descriptionColor set must return both strings untouched on a dark background, while its title still switches to the light default. A null displayType with true should also give a null title colour.

@@ -133,13 +133,32 @@
     }
 
     /**
+     * Converts a default text colour meant for a light background into its counterpart for a dark
+     * one, and returns it unchanged when darkBackground is false. The six RGB digits are inverted
+     * and a trailing alpha pair is kept, so "#22222280" becomes "#dddddd80". Null stays null. Call
+     * it only on the defaults, never on a colour that came with the item.
+     */
+    private fun String?.forBackground(darkBackground: Boolean): String? {
+        if (this == null || !darkBackground) return this
+        val invertedRgb = substring(1, 7).toInt(16) xor 0xffffff
+        return "#" + invertedRgb.toString(16).padStart(6, '0') + substring(7)
+    }
+
+    /**
      * Builds each text part only when its source string is non-null, so a missing title, subtitle,
      * accessory title or description leaves that slot null. Explicit colour fields take priority
      * over the per-type defaults, and a null or unlisted displayType gives a null default colour.
-     */
-    fun toGenericDisplayItem(): GenericDisplayItem {
-        // The title has no colour field of its own, so its colour comes only from displayType: for
-        // example, WeakTitleOnly yields "#22222280" and a null displayType yields null.
+     *
+     * The default colours named in this method are those for a light background.
+     *
+     * @param darkBackground true when the item is drawn on a dark surface. The per-type defaults
+     * are then replaced by light counterparts, while explicit colour fields are used as sent.
+     */
+    @JvmOverloads
+    fun toGenericDisplayItem(darkBackground: Boolean = false): GenericDisplayItem {
+        // The title has no colour field of its own, so its colour comes only from displayType and
+        // darkBackground: for example, WeakTitleOnly yields "#22222280" on a light background and
+        // "#dddddd80" on a dark one, and a null displayType yields null on both.
         val titleTextDisplayItem = title?.let { rawTitle ->
             val colorHex = when (displayType) {
                 GenericDisplayType.RightJustifiedTitleDescription -> "#222222cc"
@@ -156,7 +175,7 @@
                 GenericDisplayType.TitleLeftAlignedDescriptionAccessory,
                 GenericDisplayType.WeakTitleOnly  -> "#22222280"
                 else -> null
-            }
+            }.forBackground(darkBackground)
             TextDisplayItem(
                 rawTitle,
                 null,
@@ -191,7 +210,7 @@
                 GenericDisplayType.TitleLeftAlignedDescriptionAccessory -> "#22222280"
                 GenericDisplayType.TitleDescriptionAction -> "#222222"
                 else -> null
-            }
+            }.forBackground(darkBackground)
             // For HeadlinedTitleDescriptionAccessory the accessory becomes a Url action with
             // subtitle as its payload, so the subtitle string serves both as its own text item and
             // as the link. Every other type uses NamedAction with accessoryAction as the payload,
@@ -233,7 +252,7 @@
                 GenericDisplayType.TightTitleDescription -> "#22222280"
                 GenericDisplayType.HeadlinedTitleDescriptionAccessory -> "#333333"
                 else -> null
-            }
+            }.forBackground(darkBackground)
             TextDisplayItem(
                 rawDescription,
                 descriptionLookups,
